When the selector opens, neither list is brought to the preselected season or episode, and pressing right from the seasons always aims at the first episode. In a long season the viewer has to scroll down to the current episode every time, and again after each trip to the season list. Both lists should open with the preselected row in view. Pressing right should return to the episode row last focused in that season, or else to the selected episode, or else to the first. Left and right should also work when the target row is scrolled out of view.

The dialog is given a season and an episode to preselect, but the episode list does little with the second one as far as position goes. After the two setAdapter calls the code goes straight on to the divider, and nothing there moves either list. The preselected episode is therefore probably coloured correctly by its adapter, yet in a long season it can sit well below the visible part. The season list has the same gap: its index is stored in a tag, but not used for scrolling there.

The key handling makes this worse. On a right key-down from the season list, onKey asks the episode list for the holder at position 0 and focuses it. That constant ignores both the selection and wherever the viewer was a moment ago. If position 0 is not laid out, the holder is null, the event stays unconsumed, and the default focus search picks some row by geometry.

The left direction is already better thought out. It reads the stored season index, clamps it into the adapter's range and focuses that row. It shares one weakness, though: if the viewer has browsed the seasons so far that the selected one is no longer laid out, the holder is null and left also falls back to the default search. I want both directions to follow one rule, so a single helper should do the clamping, the lookup and the focusing.

Take a season of 24 episodes with the preselected one at index 17. Under the present lines nothing scrolls the episode list after its adapter is set, and right aims at index 0. Under the new lines the list is scrolled to 17 when it is built, and right aims at 17. If the viewer moves on to index 20, goes left and then right again, the present code aims at 0 once more, or leaves the key to the default search if that row is not laid out, while the new code returns to 20.

Changing season needs a decision of its own. Today a click on a season whose children are not null always scrolls the episodes to 0, and the comment there explains that this keeps position 0 laid out for onKey. Once onKey stops depending on position 0, that reason is gone. A viewer comparing two seasons benefits from finding each one where it was left, so I keep a position per season id in a map and not one number for the whole list.

For a season that has no remembered row yet, the fallback is the selected episode if that season contains it, and otherwise the first row. The lookup by id returns 0 when nothing matches, so one search covers both cases. A season that the viewer has never entered and that does not hold the selected episode therefore still opens at the top, exactly as it does now after a click.

Recording belongs in the episode focus listener. It already reads the row's position from its tag, so it only has to store that value when the row gains focus. The tag is probably the adapter position, as its name suggests, and that is worth checking against the adapter. I considered recording on click instead, but that would lose the place of a viewer who only looks around, which is the common case when moving between the lists.

The key for the map needs care. A season click sets the selected season id before it looks at the children, and if the children are null the previous season's episodes remain on screen. Using the adapter's selected season id as the key would then file positions of the old episodes under the new season. So I keep a separate id for the season whose episodes are actually in the list, and change it only when the lists are built and inside the branch that calls setEpisodes.

The other real edge is a row that is not laid out. Just after notifyDataSetChanged, or when the selected season is scrolled away, findViewHolderForAdapterPosition returns null. In that case the helper scrolls to the row and posts the focus request, which should run once the pending layout is done. It returns true at once, since the key has been acted on; returning false would let the default focus search move focus somewhere else first. Inside the posted runnable I look the holder up again and do nothing if it is still missing, which covers a dialog dismissed in between.

An empty list must still leave the key alone. If a season's children are an empty list, the episode list has no rows, and the helper returns false before any clamping or scrolling. That matches the present result, where position 0 has no holder and the event goes unconsumed. A right key with no episode adapter is left unconsumed too, because the position lookup needs the adapter's selected id.

For the seasons I keep the tag as the store, because the click listener and the setup already write it, and I only move the read into a small method. A missing tag still means 0, and clamping still holds: a stored 5 with three seasons gives 2 in both the old and the new lines. The loop that finds the season index becomes the shared id search, written to keep the last match as the present loop does, so the season index it yields is the same.

The map is cleared whenever the lists are built. If the view is created again on the same instance, the dialog should open at the requested episode and not at a row left over from the earlier view. I do not move the initial focus on opening, only the scroll positions. Where focus starts is a separate question that the layout probably influences, and the next left or right press takes the viewer to the proper row anyway.

For callers, no public signature changes, and the callbacks keep their types. The generated view binding takes the dialog and a source view in its constructor, and that goes on compiling because the class keeps its name and I leave the bound fields alone. What users notice is the opening position, the landing row on right, the position after a season change, and that left and right now bring an off-screen target into view.

A test should open the dialog with a selected episode deep in a long season and check that its row is laid out and gains focus on right. It should then focus another row, go left and right, and expect that same row. Switching to a second season should land on its first episode, and switching back should restore the earlier row. Two more cases are worth pinning down: a season with null children, which must not disturb the remembered positions, and an off-screen selected season, which left has to bring back and focus.

@@ -39,6 +39,7 @@
 import com.zentevia.asiaplay.tv.widget.FocusLinearLayoutManager;
 import com.zentevia.asiaplay.tv.widget.focus.CPFocusEffectHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,16 @@
      * list it sits in.
      */
     private View focusedView;
+    /**
+     * Id of the season whose episodes are in the episode list. It differs from the selected season
+     * after a click on a season without children, which leaves the previous episodes on screen.
+     */
+    private String shownSeasonId;
+    /**
+     * Maps a season id to the position of the episode row that last had focus while that season's
+     * episodes were shown; a season that has not been entered has no entry.
+     */
+    private final Map<String, Integer> episodePositions = new HashMap<>();
     /**
      * These initializers run during construction, before the fragment is attached, when
      * getContext() returns null; setupAdapters replaces both managers with attached ones before
@@ -166,14 +177,7 @@
                     seasonAdapter.setSelectedSeasonId(seasonId);
 
                     /* get selectedId location */
-                    int index = 0;
-                    for (int i = 0; i < season.size(); i++) {
-                        GenericProgramModel tmp = season.get(i);
-                        if (TextUtils.equals(seasonId, tmp.id)) {
-                            index = i;
-                        }
-                    }
-                    mSeasonsRecyclerView.setTag(R.id.KEY_LIST_ITEM_INDEX, index);
+                    mSeasonsRecyclerView.setTag(R.id.KEY_LIST_ITEM_INDEX, indexOfProgram(season, seasonId));
 
                     // setup episode recycler view
                     List<GenericProgramModel> episodeList = seasonMap.get(seasonId).children;
@@ -238,12 +242,12 @@
                                 // on screen, but the season callback below is still called with
                                 // that season.
                                 if (model != null && model.children != null) {
+                                    shownSeasonId = selectedSeasonId;
                                     episodeAdapter.setEpisodes(model.children);
                                     episodeAdapter.notifyDataSetChanged();
-                                    // Returning to the top keeps position 0 laid out, which onKey
-                                    // needs to find a holder when the user moves right from the
-                                    // season list.
-                                    mEpisodesRecyclerView.scrollToPosition(0);
+                                    // Shows the row that onKey will focus when the user moves
+                                    // right from the season list.
+                                    mEpisodesRecyclerView.scrollToPosition(getEpisodePosition());
                                 }
                                 if (seasonCallback != null)
                                     seasonCallback.onSeasonChanged(model);
@@ -301,6 +305,8 @@
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
                         int position = (int) view.getTag(R.id.KEY_EPISODE_ITEM_POSITION_ID);
+                        // Remembered per season, so that D-pad right comes back to this row.
+                        if (hasFocus) episodePositions.put(shownSeasonId, position);
                         int episodeNo = (int) view.getTag(R.id.KEY_EPISODE_NUMBER_ID);
                         String id = (String) view.getTag(R.id.KEY_EPISODE_ID);
 
@@ -341,6 +347,13 @@
                 mSeasonsRecyclerView.setAdapter(seasonAdapter);
                 mEpisodesRecyclerView.setAdapter(episodeAdapter);
 
+                // Positions kept from an earlier view are dropped, so both lists open at the
+                // selected season and the selected episode.
+                episodePositions.clear();
+                shownSeasonId = seasonId;
+                mSeasonsRecyclerView.scrollToPosition(getSeasonPosition());
+                mEpisodesRecyclerView.scrollToPosition(getEpisodePosition());
+
                 // The divider is added only to the episode list, once for each time setupAdapters
                 // builds the lists.
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mEpisodesRecyclerView.getContext(),
@@ -361,6 +374,70 @@
      */
     public boolean isEpisodeSelected() {
         return episodeSelected;
+    }
+
+    /**
+     * Returns the position of the program with the given id, or 0 when the list does not hold it.
+     */
+    private static int indexOfProgram(List<GenericProgramModel> programs, String id) {
+        int index = 0;
+        for (int i = 0; i < programs.size(); i++) {
+            if (TextUtils.equals(id, programs.get(i).id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stored position of the selected season, or 0 when none is stored.
+     */
+    private int getSeasonPosition() {
+        Object index = mSeasonsRecyclerView.getTag(R.id.KEY_LIST_ITEM_INDEX);
+        return index != null ? (int) index : 0;
+    }
+
+    /**
+     * Returns the episode position to go to in the shown season: the row that last had focus there,
+     * else the selected episode, else the first row.
+     */
+    private int getEpisodePosition() {
+        Integer position = episodePositions.get(shownSeasonId);
+        if (position != null) return position;
+
+        GenericProgramModel season = seasonMap.get(shownSeasonId);
+        if (season == null || season.children == null) return 0;
+        return indexOfProgram(season.children, episodeAdapter.getSelectedEpisodeId());
+    }
+
+    /**
+     * Moves focus to a row of the list, scrolling to it first when it is not laid out. Returns
+     * false only when the list has no rows.
+     */
+    private boolean focusRow(final RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
+
+        // The position is clamped into the adapter's range; for example, a stored 5 with three
+        // rows becomes 2.
+        final int index = Math.max(0, Math.min(position, list.getAdapter().getItemCount() - 1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            CPFocusEffectHelper.requestFocusOrTrigger(holder.itemView);
+            return true;
+        }
+
+        // The row has no holder until the next layout, so the focus request waits for it.
+        list.scrollToPosition(index);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(index);
+                if (target != null) {
+                    CPFocusEffectHelper.requestFocusOrTrigger(target.itemView);
+                }
+            }
+        });
+        return true;
     }
 
     public void setProgram(GenericProgramModel programModel) {
@@ -434,36 +511,18 @@
                 if (mSeasonsRecyclerView != null && parentId == mSeasonsRecyclerView.getId()) {
 
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (mEpisodesRecyclerView != null) {
-                            // The holder is null when position 0 is not laid out; the event is
-                            // then left unconsumed and default focus search moves focus.
-                            RecyclerView.ViewHolder holder = mEpisodesRecyclerView.findViewHolderForAdapterPosition(0);
-                            if (holder != null) {
-                                CPFocusEffectHelper.requestFocusOrTrigger(holder.itemView);
-                                return true;
-                            }
+                        if (mEpisodesRecyclerView != null && episodeAdapter != null) {
+                            // With no episodes to go to, the event is left unconsumed and default
+                            // focus search moves focus.
+                            return focusRow(mEpisodesRecyclerView, getEpisodePosition());
                         }
                     }
 
                 } else if (parentId == mEpisodesRecyclerView.getId()) {
 
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (mSeasonsRecyclerView != null && mSeasonsRecyclerView.getAdapter() != null) {
-                            // The stored index is clamped into the adapter's range; for example, a
-                            // stored 5 with three seasons becomes 2.
-                            int index = 0;
-                            if (mSeasonsRecyclerView.getTag(R.id.KEY_LIST_ITEM_INDEX) != null)
-                                index = (int) mSeasonsRecyclerView.getTag(R.id.KEY_LIST_ITEM_INDEX);
-                            if (index < 0) {
-                                index = 0;
-                            } else if (index >= mSeasonsRecyclerView.getAdapter().getItemCount()) {
-                                index = mSeasonsRecyclerView.getAdapter().getItemCount() - 1;
-                            }
-                            RecyclerView.ViewHolder holder = mSeasonsRecyclerView.findViewHolderForAdapterPosition(index);
-                            if (holder != null) {
-                                CPFocusEffectHelper.requestFocusOrTrigger(holder.itemView);
-                                return true;
-                            }
+                        if (mSeasonsRecyclerView != null) {
+                            return focusRow(mSeasonsRecyclerView, getSeasonPosition());
                         }
                     }
 
